The favorite media list always sorts by title as soon as its activity is created, and subclasses have no say in it. A screen that wants favorites in a different order, or in the order the database returns them, cannot get that today. Subclasses should be able to choose the initial sort or skip it, while existing subclasses keep sorting by title.

In `onActivityCreated`, after the broadcast receiver is registered, the class builds a `Bundle` with `"Id"` set to the literal `"SortByTitle"` and passes it to `sortList`. The comment above that call says favorites are sorted by title. Nothing lets a subclass affect this. The class is abstract and already asks subclasses for `getDialogDefaultLayoutId`, so the class expects subclasses to configure it. Sort order fits the same pattern.

I want a protected, overridable method that returns the sort id and by default returns `"SortByTitle"`. A subclass that returns null gets no `sortList` call at all. The list then stays in the order `refreshListData` supplied it from `mMediaDatabase.getAllFavorites()`, which is probably the database's own order.

There are two other ways to do this. One is a second abstract method, but that would break every existing subclass and make each of them restate the title sort. The other is a field set through a setter, but the sort runs in `onActivityCreated`, and the setter would have to be called before that point, which is easy to get wrong. An overridable method with a default keeps current subclasses unchanged and puts the decision in the class that knows its screen. I only pass the id through. The rest of the bundle keeps the shape it has today, a single `"Id"` string, because `sortList` in the parent probably reads exactly that key.

Edge cases. A subclass that returns an id the parent does not recognise gets whatever `sortList` does with unknown ids today. I don't validate ids here, because the set of valid ids belongs to the parent. An empty string is passed through as given and is not treated like null. Only null means "don't sort". The receiver registration above the sort block and the rest of the lifecycle stay as they are. The comment above `sortList` currently says favorites are sorted by title, which would no longer always be true, so it has to describe the overridable default. The new method needs a short Javadoc that explains the null case, since that case is the less obvious half of the option.

Examples. A subclass that doesn't override anything calls `sortList` with `"Id"` = `"SortByTitle"`, under both the current and the new code. A subclass that overrides the method to return null is sorted by title under the current code. Under the new code it never reaches `sortList`, and its list keeps the order it was given. A test should pin down both paths. The default subclass must still trigger exactly one `sortList` call with `"SortByTitle"`. A subclass returning null must trigger none. A subclass returning some other id must have that id forwarded unchanged in the `"Id"` entry.

@@ -23,6 +23,16 @@
 
     @SuppressWarnings("unused")
     public abstract int getDialogDefaultLayoutId();
+
+
+    /**
+     * Id of the sort applied to the favorites once the activity is created.
+     * Subclasses override this to pick another order; returning null keeps the
+     * order in which the favorites were handed to the list.
+     */
+    protected String getFavoriteSortId() {
+        return "SortByTitle";
+    }
 
 
     @Override
@@ -65,10 +75,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFavoriteReceiver, intentFilter);
 
         // Config sort
-        Bundle sortConfig = new Bundle();
-        sortConfig.putString("Id", "SortByTitle");
-        // Favorites are sorted by title.
-        sortList(sortConfig);
+        String sortId = getFavoriteSortId();
+        if (sortId != null) {
+            Bundle sortConfig = new Bundle();
+            sortConfig.putString("Id", sortId);
+            // Favorites are sorted by the subclass's chosen sort, by title unless overridden.
+            sortList(sortConfig);
+        }
     }
 
 
